The code that turns an activated token into a token-table row is written out several times in the SQLite helper. Creating a token and updating an existing one each list the same service id, serial, hex seed, expiry, password length, time step and crypto columns. The deprecated JSON activation path repeats its own column mapping in both its update and insert branches. The bottom-of-list position is computed in two places too. A new column or a change to how the seed is stored then has to be made in several spots and is easy to miss. I want each mapping and the position rule written once, with stored rows and list order unchanged.

Today saveNewToken and updateToken each build their ContentValues by hand from a TOTPToken. saveNewToken fills service_id, serial, seed (hex-encoded through Hex.encodeHexString), expire_time, password_length, time_step and crypto. updateToken writes exactly those seven columns, calling activatedCode.getToken() once for each column but service_id. The two lists are identical in content but arranged differently. The only thing that keeps them in step is someone noticing both whenever a column is added. The seed encoding matters most here. If one path ever stored the seed differently from the other, an updated token would generate different codes from a freshly created one, and nothing in the structure prevents that drift.

The deprecated updateDataByFullJson repeats the pattern a second time, one level further removed. Its update branch and its insert branch both read serial and seed with optString, expireTime with optLong and a fallback of 0, passwordLength with optInt and a fallback of 0, and timeStep with optInt and no fallback. Each then puts these into a ContentValues next to the service id. The two blocks differ only in variable names (tokenJson against token, cv against cvForTokenInfoTable). The insert branch also adds create_time, token_index, label and the app version. The explanatory comments about the 0 fallbacks sit on only one of the two copies.

The third duplicate is the bottom-of-list position. saveNewToken's non-top branch and the JSON insert branch both write 1 + count when count is positive and 1 otherwise. Since the count comes from Cursor.getCount and is never negative, that is simply one more than the number of token rows. The comment that explains the gap problem lives on only one of the two copies.

I want three small private helpers placed just before updateDataByFullJson. buildTokenValues takes a service id and a TOTPToken and returns the seven key and OTP columns. buildTokenValuesFromJson takes a service id and the token JSONObject and returns the six columns the JSON path has always written, with the fallback comments kept on it. bottomTokenIndex takes the row count and returns one past it. Each helper returns a fresh ContentValues rather than filling one that is passed in. The callers differ in what they put next: saveNewToken adds account_id, create_time, token_index, label and the app version, while updateToken adds nothing. A returned map fits both without forcing an order of operations on either.

I considered merging the object path and the JSON path into one mapping, since they describe the same token. The code itself argues against that. The object path stores Hex.encodeHexString(token.getSeed()) and also writes crypto. The JSON path stores the seed string exactly as it arrives and never touches crypto. Joining them would change what the deprecated path stores, and rows written by it may already exist on devices. So the two mappings stay separate, and each is written once. I also leave the service-info insertion alone. Although both activation paths check for an existing service row first, they build that row from different sources and use insertOrThrow against insert, with different failure semantics. That is a separate cleanup.

In saveNewToken, the token ContentValues now comes from buildTokenValues(activatedCode.getServiceId(), activatedCode.getToken()), and account_id is put onto it afterwards, exactly as before. The local TOTPToken token existed only to feed those puts, so it goes, but the helper still needs the TOTPToken import. The comment about account_id being a TEXT column that still joins through type affinity stays where it is because it remains true. The seed comment moves into the helper's Javadoc. A short comment at the call site records that these are the same columns updateToken writes, which is the point of sharing the builder.

updateToken becomes a single assignment from the same builder. Its where clause still uses activatedCode.getServiceId() and activatedCode.getToken().getSerial(), the same values the builder writes into service_id and serial. The row therefore keeps its key. The comment stating that label, token_index, create_time, account_id and the service row keep their stored values stays accurate, because the builder writes none of those columns.

In the JSON update branch, the builder is called with the local serviceId. That local is initialised from object.optString("serviceId"), the exact expression the old code put into the column, so the stored value is the same. The insert branch is structured differently. It declares cvForTokenInfoTable as an empty ContentValues before checking object.has("token"), and the comment there says the empty values are still inserted when no token is present. To keep that, I leave the declaration where it is and copy the built columns in with ContentValues.putAll inside the has("token") branch. Without a token the map stays empty and the insert is attempted as before. With a token, create_time, token_index, label and app version are added after the copy, as they were added after the individual puts.

Both index call sites shrink to one line each. saveNewToken still reads currentMobileTokensCount once, because the top-of-list branch also needs it to decide whether to shift the existing tokens. It passes that value to bottomTokenIndex. The JSON insert branch used its count only for the index, so it calls bottomTokenIndex(getMobileTokenCount()) directly and the local disappears. The comment about empty-serial rows being counted and deleted tokens leaving gaps now sits on the single expression in saveNewToken, and bottomTokenIndex's Javadoc states the same counting rule.

Here are the values on an example. Take a JSON token of {"serial":"A1","seed":"ab12","passwordLength":6} with no expireTime and no timeStep. The old lines store serial "A1", seed "ab12", expire_time 0, password_length 6 and time_step 0. The builder evaluates the same optString, optLong and optInt calls with the same fallbacks, so it yields identical columns. The Java types are the same too: optLong returns a long that boxes to Long, and optInt returns an int that boxes to Integer, which selects the same ContentValues.put overloads as the old locals did. For the index, a table with zero token rows used to take the else branch and store 1, and bottomTokenIndex(0) is 1. A table with three rows stored 1 + 3 = 4, and bottomTokenIndex(3) is 4.

The edge cases are few. If "token" is present but is not an object, optJSONObject returns null. The old insert branch then threw a NullPointerException at token.optString, and the new one throws the same exception inside the builder, at the same point before any token insert. For the object path, the builder calls the same TOTPToken getters, so any exception they raise still surfaces inside the same try block. In saveNewToken, that exception rolls back the transaction and is rethrown. In updateToken, it is also rethrown after endTransaction. None of the helpers touch the database, so checkDatabase and transaction ordering are unaffected.

Nothing public changes. updateDataByActivatedCode, updateDataByFullJson and getAllMobileTokens keep their signatures. The helpers are private, and bottomTokenIndex is static because it reads no state. MultiTokensManager calls updateDataByActivatedCode and then reads getAllMobileTokens, and the UI tests read the token list after activation. All of them see the same rows in the same order.

Tests should fix the stored columns rather than the code shape. One test should activate a token, activate it again with a different seed and expiry, and assert that getAllMobileTokens returns one token with the new hex seed and expiry and the original token_index. Another should activate two tokens and check that the newest sits at index 1 and the older one has moved to 2. For the deprecated JSON path, a test should insert a token without expireTime or timeStep and read back 0 for both, with token_index equal to one more than the prior row count.

@@ -550,8 +550,8 @@
 			}
 
 			/* 插入新的token信息 */
-			ContentValues cvForTokenInfoTable = new ContentValues();
-			TOTPToken token = activatedCode.getToken();
+			// Same key and OTP columns that updateToken writes for an existing token.
+			ContentValues cvForTokenInfoTable = buildTokenValues(activatedCode.getServiceId(), activatedCode.getToken());
 			// account_id is a TEXT column, so the numeric row id is stored as text. The join with
 			// b._id still matches it through SQLite type affinity.
 			if (-1 != insertedAccountId) {
@@ -559,14 +559,6 @@
 			} else {
 				cvForTokenInfoTable.put(COL_ACCOUNT_ID, "");
 			}
-			cvForTokenInfoTable.put(COL_SERVICE_ID, activatedCode.getServiceId());
-			cvForTokenInfoTable.put(COL_SERIAL, token.getSerial());
-			// The seed bytes are stored as a hex string.
-			cvForTokenInfoTable.put(COL_SEED, Hex.encodeHexString(token.getSeed()));
-			cvForTokenInfoTable.put(COL_EXPIRE_TIME, token.getExpireTime());
-			cvForTokenInfoTable.put(COL_PASSWORD_LENGTH, token.getPasswordLength());
-			cvForTokenInfoTable.put(COL_TIME_STEP, token.getTimeStep());
-			cvForTokenInfoTable.put(COL_CRYPTO, token.getCrypto());
 			// Wall-clock milliseconds, used by queryAllRowsInTokenInfoOrderByCreateTime for its
 			// ordering.
 			cvForTokenInfoTable.put(COL_CREATE_TIME, Calendar.getInstance().getTimeInMillis());
@@ -592,13 +584,9 @@
 				}
 			} else {
 				/* 作为 listView 的末尾显示 */
-				if (currentMobileTokensCount > 0) {
-					// 1 + count, where count includes rows with an empty serial. Deleted tokens
-					// leave gaps, so this index can land beside an existing one.
-					cvForTokenInfoTable.put(COL_TOKEN_INDEX, 1 + currentMobileTokensCount);
-				} else {
-					cvForTokenInfoTable.put(COL_TOKEN_INDEX, 1);
-				}
+				// 1 + count, where count includes rows with an empty serial. Deleted tokens
+				// leave gaps, so this index can land beside an existing one.
+				cvForTokenInfoTable.put(COL_TOKEN_INDEX, bottomTokenIndex(currentMobileTokensCount));
 			}
 			/* label 属性暂时置空 */
 			cvForTokenInfoTable.put(COL_LABEL, "");
@@ -640,14 +628,7 @@
 		database.beginTransaction();
 		try {
 
-			ContentValues cv = new ContentValues();
-			cv.put(COL_SERVICE_ID, activatedCode.getServiceId());
-			cv.put(COL_SERIAL, activatedCode.getToken().getSerial());
-			cv.put(COL_SEED, Hex.encodeHexString(activatedCode.getToken().getSeed()));
-			cv.put(COL_EXPIRE_TIME, activatedCode.getToken().getExpireTime());
-			cv.put(COL_PASSWORD_LENGTH, activatedCode.getToken().getPasswordLength());
-			cv.put(COL_TIME_STEP, activatedCode.getToken().getTimeStep());
-			cv.put(COL_CRYPTO, activatedCode.getToken().getCrypto());
+			ContentValues cv = buildTokenValues(activatedCode.getServiceId(), activatedCode.getToken());
 
 			// Matches on the same service id and serial that isMobileTokenExist checked, so it
 			// updates that row (or duplicates, if several share the pair).
@@ -663,6 +644,47 @@
 	}
 
 	/**
+	 * Key and OTP columns of a token row built from an activated token, shared by saveNewToken and
+	 * updateToken. The seed bytes are stored as a hex string.
+	 */
+	private ContentValues buildTokenValues(String serviceId, TOTPToken token) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_SERVICE_ID, serviceId);
+		cv.put(COL_SERIAL, token.getSerial());
+		cv.put(COL_SEED, Hex.encodeHexString(token.getSeed()));
+		cv.put(COL_EXPIRE_TIME, token.getExpireTime());
+		cv.put(COL_PASSWORD_LENGTH, token.getPasswordLength());
+		cv.put(COL_TIME_STEP, token.getTimeStep());
+		cv.put(COL_CRYPTO, token.getCrypto());
+		return cv;
+	}
+
+	/**
+	 * Token columns read from the JSON token object, shared by both branches of
+	 * updateDataByFullJson. The seed is stored as given and crypto is not written.
+	 */
+	private ContentValues buildTokenValuesFromJson(String serviceId, JSONObject tokenJson) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_SERVICE_ID, serviceId);
+		cv.put(COL_SERIAL, tokenJson.optString("serial"));
+		cv.put(COL_SEED, tokenJson.optString("seed"));
+		// Missing fields fall back to 0, stored in place of an absent value.
+		cv.put(COL_EXPIRE_TIME, tokenJson.optLong("expireTime", 0l));
+		cv.put(COL_PASSWORD_LENGTH, tokenJson.optInt("passwordLength", 0));
+		// optInt without a fallback also returns 0 when timeStep is absent or not numeric.
+		cv.put(COL_TIME_STEP, tokenJson.optInt("timeStep"));
+		return cv;
+	}
+
+	/**
+	 * List position for a token appended at the bottom: one past the number of token rows, so 1
+	 * for an empty table. The count includes rows with an empty serial.
+	 */
+	private static int bottomTokenIndex(int tokenRowCount) {
+		return 1 + tokenRowCount;
+	}
+
+	/**
 	 * JSON variant of activation. It updates an existing service id and serial pair, or inserts
 	 * service and token rows without an account and always appends the token to the end of the
 	 * list.
@@ -699,20 +721,7 @@
 					// Runs inside the try, after getJSONObject; exceptions during the update are
 					// logged and the transaction rolls back.
 					database.beginTransaction();
-					ContentValues cv = new ContentValues();
-					cv.put(COL_SERVICE_ID, object.optString("serviceId"));
-					cv.put(COL_SERIAL, tokenJson.optString("serial"));
-					cv.put(COL_SEED, tokenJson.optString("seed"));
-
-					// Missing fields fall back to 0, stored in place of an absent value.
-					long expiredTime = tokenJson.optLong("expireTime", 0l);
-					cv.put(COL_EXPIRE_TIME, expiredTime);
-					int passwordLength = tokenJson.optInt("passwordLength", 0);
-					cv.put(COL_PASSWORD_LENGTH, passwordLength);
-					// optInt without a fallback also returns 0 when timeStep is absent or not
-					// numeric.
-					int timeStep = tokenJson.optInt("timeStep");
-					cv.put(COL_TIME_STEP, timeStep);
+					ContentValues cv = buildTokenValuesFromJson(serviceId, tokenJson);
 
 					database.update(TABLE_TOKEN_INFO, cv, COL_SERVICE_ID + "=? and " + COL_SERIAL + "=? ",
 							new String[] { serviceId, tokenSerial });
@@ -763,26 +772,12 @@
 			if (object.has("token")) {
 				JSONObject token = object.optJSONObject("token");
 
-				cvForTokenInfoTable.put(COL_SERVICE_ID, object.optString("serviceId"));
-				cvForTokenInfoTable.put(COL_SERIAL, token.optString("serial"));
-				cvForTokenInfoTable.put(COL_SEED, token.optString("seed"));
-
-				long expiredTime = token.optLong("expireTime", 0l);
-				cvForTokenInfoTable.put(COL_EXPIRE_TIME, expiredTime);
-				int passwordLength = token.optInt("passwordLength", 0);
-				cvForTokenInfoTable.put(COL_PASSWORD_LENGTH, passwordLength);
-				int timeStep = token.optInt("timeStep");
-				cvForTokenInfoTable.put(COL_TIME_STEP, timeStep);
+				cvForTokenInfoTable.putAll(buildTokenValuesFromJson(object.optString("serviceId"), token));
 				long createTime = Calendar.getInstance().getTimeInMillis();// 获取当前时间
 				cvForTokenInfoTable.put(COL_CREATE_TIME, createTime);
 
 				/* 设置 Mobile Token 的展示顺序 */
-				int currentMobileTokensCount = getMobileTokenCount();
-				if (currentMobileTokensCount > 0) {
-					cvForTokenInfoTable.put(COL_TOKEN_INDEX, 1 + currentMobileTokensCount);
-				} else {
-					cvForTokenInfoTable.put(COL_TOKEN_INDEX, 1);
-				}
+				cvForTokenInfoTable.put(COL_TOKEN_INDEX, bottomTokenIndex(getMobileTokenCount()));
 				/* label 属性暂时置空 */
 				cvForTokenInfoTable.put(COL_LABEL, "");
 
